The credentials row on the explanation screen decides once, when the screen is first built, whether it should be shown. If the credential images held in the shared settings arrive or change while the screen is open or in the background, the row keeps its old state. It can stay hidden even though images now exist, or stay visible after they are gone. In the second case a tap opens an empty viewer. The row should follow the current settings whenever the screen comes back to the foreground. A tap should open the viewer only while images actually exist.

Today the visibility of `credentialsItem` is set at the end of `bindViews`. It reads `BaseSettingUtils.getInstance().getCredentialImages()` and checks it against null and against a size of zero. It then sets the row to `View.VISIBLE` or `View.GONE`. `bindViews` runs from `init`, which the base activity probably calls once from `onCreate`. After that nothing looks at the credential images again for as long as the activity lives.

That would be fine if the settings were fixed at startup. The data comes from a shared singleton, though, and such settings are usually fetched from the server and replaced when a newer copy arrives. The screen can also sit in the back stack while the user goes elsewhere in the app and that data is refreshed. So the row's state is a snapshot taken when the activity was created, and the snapshot can go stale in either direction.

The first case is images arriving late. Say the user opens this screen while `getCredentialImages()` still returns null. The condition is false and the row is set to `GONE`. Later the settings load and the list holds two images. The user comes back to this screen with the back key. Under the present lines the row is still `GONE`, and the only way to reach the credentials is to leave and reopen the screen. Under the new lines the row is checked again when the activity resumes, the list has a size of 2, and the row becomes `VISIBLE`.

The second case is images going away. The screen is created while the list holds one image, so the row is `VISIBLE`. Later the list is replaced by an empty one. Today the row stays visible. A tap reaches `case R.id.explain_credentials` and calls `CredentialsImageActivity.naveToActivity(this)` without any check, so the user lands on a viewer with nothing to show. With the change, the resume check hides the row. If the tap comes before the screen resumes again, the click handler checks first. It finds no images, hides the row and does not navigate.

I put the visibility test in one place. A small private `hasCredentialImages()` holds the exact condition that stands in `bindViews` now: not null and size greater than 0. A private `refreshCredentialsItem()` applies it to the row. `bindViews` calls the refresh instead of its inline if/else, so the first pass behaves exactly as before. `onResume` and the click handler call the same helpers, so the three places cannot drift apart. I keep the expression calling `getCredentialImages()` twice rather than storing it in a local. That avoids assuming the collection type the settings class returns, and the call is a plain getter on a singleton.

I considered listening for a settings-changed event rather than checking on resume. Nothing in this class subscribes to anything, and I don't want to add an event bus dependency for one row. The screen is a static menu that the user reaches and returns to, so resume is the moment the state matters. Checking in `onStart` would work much the same way, but `onResume` also covers coming back from a dialog-style activity on top. The check is cheap.

The override is declared `public void onResume()`. The base activity probably overrides `onResume` itself, and I am not certain whether it keeps the framework's protected access or widens it. A public override compiles in both cases, while a protected one would fail if the base class made it public. It calls `super.onResume()` first so the base behaviour is kept.

`refreshCredentialsItem` returns early when `credentialsItem` is null. On a normal launch `onResume` runs after `onCreate`, so `bindViews` has already bound the row. I still don't want the helper to depend on the base class calling `init` inside `onCreate` and not somewhere later. If the row is not bound yet, the helper leaves it alone, and `bindViews` sets it once the views exist. This only covers the ordering between `init` and `onResume`. It is not a general guard.

In the click handler, when the list has become empty, I hide the row and `break` without navigating. I show no message. The file has no string resource for one, and a row that has nothing behind it simply should not be offered. That also matches what the user sees on the next resume. When images exist, the case still calls `CredentialsImageActivity.naveToActivity(this)` as it does now.

Nothing else moves. The other rows, the finish button, the asset and server URLs for the web pages and the per-`appId` permission page are unchanged. The public fields keep their names, and `bindViews` stays public and final with the same contract. The comment inside `bindViews` about null and empty lists moves to the new helper, where the condition now lives. The class header gets a sentence saying the row is re-evaluated whenever the screen resumes and that a tap with no images opens nothing.

A test should pin down three things. Creating the activity with a null or empty list leaves the row `GONE`, and with one image leaves it `VISIBLE`, the same as today. Changing the list between pause and resume flips the row to match. Performing a click on the credentials row while the list is empty starts no new activity and leaves the row `GONE`. With Robolectric, the started-activity check can use the shadow application's next started intent, which should be null in the empty case.

The edge cases left are a list that changes while the screen stays in the foreground without pausing, and a list that holds only null entries. The first is covered only at click time, which is enough to avoid the empty viewer. The second counts as non-empty, exactly as the present condition treats it. I am keeping that so this change is only about when the check runs, not about what it checks.

@@ -5,7 +5,8 @@
  * through AppNavigator, and the credentials row opens CredentialsImageActivity. The permission and
  * app-collection rows open SystemWebviewActivity on bundled asset pages, and the SDK row opens it
  * on a server path. The credentials row is shown only when BaseSettingUtils holds at least one
- * credential image.
+ * credential image. Because those images can change while the screen exists, the row is checked
+ * again every time the activity resumes, and a tap on it opens nothing once the images are gone.
  */
 package com.pelmevex.app63481.activity.Setting;
 
@@ -64,13 +65,8 @@
         permissionItem.setOnClickListener(this);
         sdkCollectItem.setOnClickListener(this);
 
-        // A null list and an empty list both hide the row, so the credentials entry is offered
-        // only when there are images to show.
-        if (BaseSettingUtils.getInstance().getCredentialImages() != null && BaseSettingUtils.getInstance().getCredentialImages().size() > 0) {
-            credentialsItem.setVisibility(View.VISIBLE);
-        } else {
-            credentialsItem.setVisibility(View.GONE);
-        }
+        // The first evaluation of the credentials row; onResume repeats it later.
+        refreshCredentialsItem();
     }
 
     @Override
@@ -88,6 +84,12 @@
                 AppNavigator.openPrivacyPolicy(this);
                 break;
             case R.id.explain_credentials:
+                // The images may have been cleared since the row was last evaluated. Opening the
+                // viewer then would show an empty page, so the row is hidden instead.
+                if (!hasCredentialImages()) {
+                    refreshCredentialsItem();
+                    break;
+                }
                 CredentialsImageActivity.naveToActivity(this);
                 break;
             case R.id.setting_app_collect_info:
@@ -118,6 +120,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The credential images can change while this screen is in the background, for example
+        // when the settings are fetched again, so the row is re-evaluated each time it returns.
+        refreshCredentialsItem();
+    }
+
+    /**
+     * Returns true when BaseSettingUtils holds at least one credential image. A null list and an
+     * empty list both count as having none, so the credentials entry is offered only when there
+     * are images to show.
+     */
+    private boolean hasCredentialImages() {
+        return BaseSettingUtils.getInstance().getCredentialImages() != null
+                && BaseSettingUtils.getInstance().getCredentialImages().size() > 0;
+    }
+
+    /**
+     * Shows the credentials row only when there are images to show. If the views are not bound
+     * yet the row is left alone; bindViews sets it once they are.
+     */
+    private void refreshCredentialsItem() {
+        if (credentialsItem == null) {
+            return;
+        }
+        if (hasCredentialImages()) {
+            credentialsItem.setVisibility(View.VISIBLE);
+        } else {
+            credentialsItem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
